In the search history manager, saveContent, updateContent and getContent each spell out the same steps: get the writable database, check that it is open, emit one string, complete. The insert and the update also build identical column values separately, and the "9999" and "9998" results of getContent are bare literals that saveContent has to match by hand. A change to any of these rules must be repeated in several places. Please state each rule once, so the three methods show only their own query. Emitted values, stored rows and closed-database behaviour must stay as they are.

Three methods here, saveContent in its insert branch, updateContent and getContent, are built on the same skeleton. Each calls Observable.create, takes dbHelper.writableDatabase, does its work only if db.isOpen, calls onNext with one string inside that check, and calls onComplete whether or not the database was open. The part that differs between them is a single database call, and it sits three or four levels deep in code that is the same everywhere.

The skeleton carries a rule that matters: when the database is not open, nothing is emitted and the stream just completes. Only the comment in saveContent spells this out, while updateContent and getContent follow the same rule silently. Someone who changes one method, for example by moving onNext outside the check, gets a stream that behaves differently from the other two, and nothing in the code points that out.

The second duplication is the row itself. saveContent and updateContent both create a ContentValues, put the trimmed text under COLUMN_CONTENT and put System.currentTimeMillis() under COLUMN_UPDATE_TIME. If the table ever gains a column that every write must fill, both blocks have to change together. A miss would leave inserted rows and refreshed rows holding different data.

The third weakness is the pair of result strings. getContent emits "9999" when the query finds a row and "9998" when cursor.count is 0, and saveContent compares its flatMap argument with a separately typed "9999". If either "9999" were mistyped, the code would still compile, and saveContent would always take the insert branch. A text that is already stored would then get a second row instead of a fresh time.

My plan is to give each rule one home. A private emitFromDb takes the database work as a function from SQLiteDatabase to String and owns the open check, the emission and the completion. A private rowValues builds the two column values. Two private constants in the companion object, CONTENT_STORED and CONTENT_MISSING, name the result strings. After that, each method body contains only its own query, update or replace call.

It is tempting to turn getContent into an Observable<Boolean>, because a yes or no answer is what it really gives. However, the method is public, and SerchMechanismModelImpl obtains this manager through getInstance and hands it out under its concrete type through getDatabase. Other code could therefore reach getContent and depend on its strings. I keep the signature and the exact values, and only give them names inside this class.

I also considered making emitFromDb generic so that getAllData could share it. That method returns an Observable<MutableList<String>>, so the helper would need a type parameter, and probably also a way to choose which database it opens. The three methods that emit a plain String gain the most, and for them a helper typed to String is easier to read. I leave getAllData as it is.

Timing needs care. At present the database is fetched inside the create lambda, so nothing opens until somebody subscribes, and every new subscription repeats the work. emitFromDb keeps this, because it reads dbHelper.writableDatabase inside its own create lambda. The calls to rowValues must also stay inside the function that is passed in. If I built the values before calling emitFromDb, the timestamp would be fixed when the Observable is assembled, and a later or repeated subscription would store a stale time.

Take saveContent(" abc ") with no matching row. Under the present lines contentCopy is "abc", getContent("abc") emits "9998", the else branch inserts a row with content "abc" and the current time, and the subscriber receives "" followed by completion. Under the new lines getContent emits CONTENT_MISSING, which is still "9998". The comparison with CONTENT_STORED fails, db.replace gets the same two columns from rowValues("abc"), and the subscriber again receives "" and completion.

Now take the same call when "abc" is already stored. Today the lookup emits "9999", updateContent(" abc ") trims its argument once more and updates every row whose content equals "abc", and "" comes out. With the new lines the lookup emits CONTENT_STORED, whose value is "9999", and the same update runs with the same where clause and argument. If the database is not open, the lookup emits nothing in both versions, so the flatMap never runs and saveContent completes without an item.

There is one small difference in the order of work. Today the insert and the update fill their ContentValues before they check db.isOpen, so on a closed database they build values that nobody uses. With emitFromDb the values are built only once the database is known to be open. No subscriber can tell the difference, since the unused object never left the lambda.

In getContent the cursor is closed separately in both branches, and an exception from cursor.count would skip both close calls. I replace this with Kotlin's use, which closes the cursor once on every path and returns the chosen constant. The cursor is still closed before the result is emitted, because emitFromDb calls onNext only after the work function has returned. Cursor has implemented Closeable since Android API level 16, so the minimum SDK has to be at least that, which is probably the case already.

Failures in the database calls keep their route. An exception from query, update or replace is thrown inside the create lambda today, and it still is when emitFromDb invokes the work function there, so RxJava treats it the same way. The helper needs an import of android.database.sqlite.SQLiteDatabase for its parameter type. I take it that SearchMechanismHistoryOpenHelper is an ordinary SQLiteOpenHelper, which the calls on db suggest, but this still has to be checked when compiling.

Tests should pin the outcome rather than the helpers. Saving " abc " twice should leave exactly one row with content "abc" and a time no earlier than the first one, and each save should emit one "" and complete. getContent should emit the literal "9998" before the first save and "9999" after it, written as literals in the test so that an accidental change to a constant is caught. With a closed database, all three methods should complete without emitting anything.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.dratetix.lib_sqlite.history.HistoryDBIm
 
@@ -31,6 +32,10 @@
     companion object {
         @Volatile
         private var instance: SearchMechanismHistoryDBManager? = null
+
+        // The two results of getContent. Callers may compare them, so the values must not change.
+        private const val CONTENT_STORED = "9999"
+        private const val CONTENT_MISSING = "9998"
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -56,54 +61,32 @@
         // Trimmed so that " abc " and "abc" look up the same row.
         val contentCopy = content.trim()
         return this.getContent(contentCopy).flatMap {
-            // "9999" means the content is already stored, so only its time is refreshed
-            if (it == "9999") {
+            // Content that is already stored only gets its time refreshed
+            if (it == CONTENT_STORED) {
                 this.updateContent(content)
             } else {
-                Observable.create {
-                    dbHelper.writableDatabase.let { db ->
-                        val values = ContentValues()
-                        values.put(SearchMechanismHistoryOpenHelper.COLUMN_CONTENT, contentCopy)
-                        values.put(
-                            SearchMechanismHistoryOpenHelper.COLUMN_UPDATE_TIME,
-                            System.currentTimeMillis()
-                        )
-                        // When the database is not open, nothing is emitted and the stream just
-                        // completes, so the flatMap in saveContent yields no item.
-                        if (db.isOpen) {
-                            // With no _id in the values and no unique column, replace acts as a
-                            // plain insert.
-                            db.replace(SearchMechanismHistoryOpenHelper.TABLE_NAME, null, values)
-                            it.onNext("")
-                        }
-                        it.onComplete()
-                    }
+                emitFromDb { db ->
+                    // With no _id in the values and no unique column, replace acts as a
+                    // plain insert.
+                    db.replace(
+                        SearchMechanismHistoryOpenHelper.TABLE_NAME, null, rowValues(contentCopy)
+                    )
+                    ""
                 }
             }
         }
     }
 
     override fun updateContent(content: String): Observable<String> {
-        return Observable.create {
+        return emitFromDb { db ->
             val con = content.trim()
-            dbHelper.writableDatabase.let { db ->
-                val values = ContentValues()
-                values.put(SearchMechanismHistoryOpenHelper.COLUMN_CONTENT, con)
-                values.put(
-                    SearchMechanismHistoryOpenHelper.COLUMN_UPDATE_TIME,
-                    System.currentTimeMillis()
-                )
-                if (db.isOpen) {
-                    // Every row whose content equals the trimmed text gets the current time, which
-                    // moves it to the front of getAllData's order.
-                    db.update(
-                        SearchMechanismHistoryOpenHelper.TABLE_NAME, values,
-                        SearchMechanismHistoryOpenHelper.COLUMN_CONTENT + "=?", arrayOf(con)
-                    )
-                    it.onNext("")
-                }
-                it.onComplete()
-            }
+            // Every row whose content equals the trimmed text gets the current time, which
+            // moves it to the front of getAllData's order.
+            db.update(
+                SearchMechanismHistoryOpenHelper.TABLE_NAME, rowValues(con),
+                SearchMechanismHistoryOpenHelper.COLUMN_CONTENT + "=?", arrayOf(con)
+            )
+            ""
         }
     }
 
@@ -111,26 +94,15 @@
      * Emits "9999" when the content is stored already, "9998" otherwise.
      */
     fun getContent(content: String): Observable<String> {
-        return Observable.create {
-            dbHelper.writableDatabase.let { db ->
-                if (db.isOpen) {
-                    val cursor = db.query(
-                        SearchMechanismHistoryOpenHelper.TABLE_NAME,
-                        arrayOf(SearchMechanismHistoryOpenHelper.COLUMN_CONTENT),
-                        SearchMechanismHistoryOpenHelper.COLUMN_CONTENT + "=?", arrayOf(content),
-                        null, null, null
-                    )
-                    // The cursor is closed on both branches before emitting.
-                    if (cursor.count == 0) {
-                        cursor.close()
-                        it.onNext("9998")
-                    } else {
-                        cursor.close()
-                        it.onNext("9999")
-                    }
-                }
-                it.onComplete()
-            }
+        return emitFromDb { db ->
+            val cursor = db.query(
+                SearchMechanismHistoryOpenHelper.TABLE_NAME,
+                arrayOf(SearchMechanismHistoryOpenHelper.COLUMN_CONTENT),
+                SearchMechanismHistoryOpenHelper.COLUMN_CONTENT + "=?", arrayOf(content),
+                null, null, null
+            )
+            // The cursor is closed before the result is emitted.
+            cursor.use { if (it.count == 0) CONTENT_MISSING else CONTENT_STORED }
         }
     }
 
@@ -155,4 +127,29 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Runs [work] on the writable database at each subscription, emits its result and completes.
+     * When the database is not open, [work] is skipped and the stream completes without an item,
+     * so the flatMap in saveContent yields no item either.
+     */
+    private fun emitFromDb(work: (SQLiteDatabase) -> String): Observable<String> {
+        return Observable.create { emitter ->
+            val db = dbHelper.writableDatabase
+            if (db.isOpen) {
+                emitter.onNext(work(db))
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * The column values of a row that holds [content], stamped with the current time.
+     */
+    private fun rowValues(content: String): ContentValues {
+        val values = ContentValues()
+        values.put(SearchMechanismHistoryOpenHelper.COLUMN_CONTENT, content)
+        values.put(SearchMechanismHistoryOpenHelper.COLUMN_UPDATE_TIME, System.currentTimeMillis())
+        return values
+    }
 }
